The ad tests cover videos far more thoroughly than banners and interstitials. Only the video loop checks which business id an `onClosed` belongs to. After `AdvertMgr.destroy` and `initActivity`, only a video is tried. Only a mi video is replayed on a recreated activity. Every error path except the unknown-id banner goes through `showVideo`.

A banner or interstitial that ignores the destroyed state, misroutes its close, or fails on a new activity would pass the suite unnoticed. The suite should hold banners and interstitials to the same lifecycle and error expectations as videos.

The class drives three ad formats through `AdvertMgr`, but its checks are lopsided. The rewarded-video loop asserts the exact callback names, and it also asserts that the `onClosed` argument carries `"businessId":"video_" + provider`. The interstitial loop asserts only the names. So an interstitial whose close reports some other business id would still pass there. Interstitials go through the same recording proxy as videos and end in the same `onClosed` callback, so the video check carries straight over. For `interstitial_tobid`, the last `onClosed` must contain `"businessId":"interstitial_tobid"`.

The banner loop waits for `onAdShow`, counts the children of the fresh layout and checks whether `onLoadSuccess` appeared. It never looks for `onError`. A provider that reports a failure and then still shows something would satisfy all three checks. Asserting that `names()` holds no `onError` after the show sharpens this without touching the existing assertions. I use `assertFalse` with the provider as the message, so a failure names the provider the same way the other loop assertions do. That needs a new static import.

The lifecycle test is the largest gap. After `AdvertMgr.destroy()` and `events.clear()`, it shows `video_mi`, asserts a synchronous `onError` with `"code":3001`, calls `initActivity(activity)` and awaits `onClosed` for the same video. Nothing shows that a banner or interstitial is refused while the manager is destroyed, or that either comes back after `initActivity`.

I extend that tail with `banner_mi` and `interstitial_mi`, each checked for 3001 right after the call, in the same synchronous style as the video. Before each show I clear `events`. Without that, `last("onError")` could return the previous format's error, and the banner or interstitial check would pass on the video's 3001. For the refused banner I use a fresh `FrameLayout` added to `container` and assert it has no children. A refusal must put nothing into the game's layout.

After `initActivity`, the video still plays to `onClosed`. Then the same layout receives `banner_mi` and must end with exactly one child after `onAdShow`. Last, `interstitial_mi` must reach `onClosed`. I also clear `events` before the post-`initActivity` video. The old code relied on the list holding only one `onError` when it awaited `onClosed`, which is harmless but less direct. I rewrite the comment about synchronous failure to say that every format fails this way, and that clearing keeps each check on its own error.

The recreated-activity test only replays a mi video. Its name and assertions are about videos, so I leave it as it is and add a sibling test for the other two formats. That test first shows `interstitial_mi` to `onClosed`, so the mi interstitial path has really been used before teardown. It then tears down the same way, with `UXOpenSdk.onDestroy(activity)` and `controller.destroy()`, and hands a freshly built activity to `PluginMgr.initActivity`.

This time I keep that activity in a local. The banner's layout has to belong to the new activity: a `FrameLayout` constructed on it and set as its content view. A layout built on the destroyed activity would prove nothing about the new one.

The banner wait uses the same "either end" condition the video test uses, `onAdShow` or `onError`. A failed show then surfaces as an assertion failure rather than a timeout. The test asserts no `onError` and one child. The interstitial is then awaited on `onClosed` or `onError`, and its names must equal `[onPlayStart, onPlayEnd, onClosed]`. That is exactly the mi list the interstitial loop already expects, so I am not inventing a new sequence.

For errors, `adErrorsReachTheGame` mostly tests videos. It shows an empty id giving 1001 synchronously, and `banner_mi` used as a video giving 3002 once the server answers. It shows an unknown id on a banner giving 1005 with subCode 400, and `video_empty` giving 3003 from adnetpartner. Only one of those calls is a banner and none is an interstitial.

I add `bannerErrorsReachTheGame` and `interstitialErrorsReachTheGame`, mirroring the cases that make sense per format. An empty business id must be refused synchronously with 1001. The opposite format's id, `video_mi` for a banner and `banner_mi` for an interstitial, is the same kind of mismatch and must give 3002. For the banner I also check that the refused layout stays empty. For the interstitial I also cover the unknown id `no_such_business`, with the same full code, msg and subCode string the banner case already pins. I do not invent a banner or interstitial analogue of `video_empty`, because nothing here says such an id is configured.

These tests follow the existing counting scheme: events are never cleared, so the awaited size is the number of errors so far. The pair "await `events.size() == n`, then check the code in the last `onError`" now repeats several times. I factor it into a small private helper, `awaitError(count, code)`.

The helper builds the expected fragment as `"code":` followed by the number. For `awaitError(2, 3002)` that is exactly the `"code":3002` the existing test spells out, so rewriting the 3002 and 3003 steps of `adErrorsReachTheGame` with it keeps every assertion as strict as before. The 1005 step stays written out, because it checks the message and subCode as well. The helper declares `throws Exception` like the tests that call it. The lambda captures `count` as an effectively final parameter.

I considered a second approach: folding banners and interstitials into the existing tests as extra loops over a format list. The formats differ too much for that. A video takes a reward item and amount, a banner takes a layout and a banner listener, and an interstitial takes a size and an interstitial listener. The expected sequences also differ per format and provider. Separate, explicit calls keep each failure message readable and each expectation visible.

The class comment lists what the further tests check, and it becomes incomplete once these tests exist. I reword it so it names all three formats for the destroy/initActivity check, covers banners and interstitials on a new activity, and says each format's error paths reach `onError`.

Two inputs show the before and after. Suppose the tobid interstitial's close reports `"businessId":"video_tobid"`. Today the interstitial loop passes, because `[onLoadSuccess, onPlayStart, onPlayEnd, onClosed]` still matches. With the new lines it fails with the provider as the message. Suppose `showBanner("banner_mi", …)` after `AdvertMgr.destroy()` silently adds the banner. Today nothing notices. With the new lines, `last("onError")` either has no 3001, or the layout's child count is 1 instead of 0, and the test fails.

@@ -3,13 +3,15 @@
  * provider in PROVIDERS after init() from SdkTest, and compares the recorded callback names with
  * the sequence each provider should give. The mi provider reports no onLoadSuccess, so its
  * expected lists skip that first entry. Further tests check that UXOpenSdk.onDestroy empties
- * banner layouts and releases interstitials, that AdvertMgr.destroy blocks ads until initActivity,
- * that a new activity still plays mi videos, and that each error path reaches onError with its
+ * banner layouts and releases interstitials, that AdvertMgr.destroy blocks videos, banners and
+ * interstitials alike until initActivity, that a new activity still plays mi videos and shows mi
+ * banners and interstitials, and that each error path of each format reaches onError with its
  * code.
  */
 package com.gallerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,8 @@
             assertEquals(provider, 1, layout.getChildCount());
             // Expects true for toutiao, adnet and tobid and false for mi, as in the video test.
             assertEquals(provider, !provider.equals("mi"), names().contains("onLoadSuccess"));
+            // A banner that shows must not also have reported a failure on its way up.
+            assertFalse(provider, names().contains("onError"));
         }
     }
 
@@ -115,6 +119,9 @@
                 expected.add(0, "onLoadSuccess");
             }
             assertEquals(provider, expected, names());
+            // As for videos, the onClosed argument carries the business id the interstitial was
+            // shown for.
+            assertTrue(provider, last("onClosed").contains("\"businessId\":\"interstitial_" + provider + "\""));
         }
     }
 
@@ -156,14 +163,32 @@
 
         AdvertMgr.destroy();
         events.clear();
-        // After AdvertMgr.destroy, showVideo fails synchronously with code 3001, so last is read
-        // without awaiting.
+        // After AdvertMgr.destroy, every format fails synchronously with code 3001, so last is read
+        // without awaiting; events are cleared before each show so each check sees its own error.
         AdvertMgr.getInstance().showVideo("video_mi", "gold", 1, reward);
         assertTrue(last("onError").contains("\"code\":3001"));
+        events.clear();
+        FrameLayout bannerLayout = new FrameLayout(activity);
+        container.addView(bannerLayout);
+        AdvertMgr.getInstance().showBanner("banner_mi", bannerLayout, 600, 100, banner);
+        assertTrue(last("onError").contains("\"code\":3001"));
+        // A refused banner puts nothing into the game's layout.
+        assertEquals(0, bannerLayout.getChildCount());
+        events.clear();
+        AdvertMgr.getInstance().showInteraction("interstitial_mi", 600, 400, interstitial);
+        assertTrue(last("onError").contains("\"code\":3001"));
         // initActivity is what makes AdvertMgr serve ads again; the same video then plays through
-        // to onClosed.
+        // to onClosed, and a banner and an interstitial show again as well.
         AdvertMgr.getInstance().initActivity(activity);
+        events.clear();
         AdvertMgr.getInstance().showVideo("video_mi", "gold", 1, reward);
+        awaitEvent("onClosed");
+        events.clear();
+        AdvertMgr.getInstance().showBanner("banner_mi", bannerLayout, 600, 100, banner);
+        awaitEvent("onAdShow");
+        assertEquals(1, bannerLayout.getChildCount());
+        events.clear();
+        AdvertMgr.getInstance().showInteraction("interstitial_mi", 600, 400, interstitial);
         awaitEvent("onClosed");
     }
 
@@ -185,6 +210,33 @@
     }
 
     @Test
+    public void aMiBannerAndInterstitialAfterTheActivityIsRecreatedShowOnTheNewActivity() throws Exception {
+        init();
+        AdvertMgr.getInstance().showInteraction("interstitial_mi", 600, 400, interstitial);
+        awaitEvent("onClosed");
+        // Same teardown as for the video: the SDK and the first activity go before PluginMgr gets
+        // the new activity.
+        UXOpenSdk.getInstance().onDestroy(activity);
+        controller.destroy();
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginMgr.getInstance().initActivity(recreated);
+        // The banner's layout belongs to the new activity, so it is built on that activity.
+        FrameLayout layout = new FrameLayout(recreated);
+        recreated.setContentView(layout);
+        events.clear();
+        AdvertMgr.getInstance().showBanner("banner_mi", layout, 600, 100, banner);
+        // Either end is awaited so a failed show surfaces in the assertions rather than as a
+        // timeout.
+        await(() -> names().contains("onAdShow") || names().contains("onError"));
+        assertFalse(names().contains("onError"));
+        assertEquals(1, layout.getChildCount());
+        events.clear();
+        AdvertMgr.getInstance().showInteraction("interstitial_mi", 600, 400, interstitial);
+        await(() -> names().contains("onClosed") || names().contains("onError"));
+        assertEquals(Arrays.asList("onPlayStart", "onPlayEnd", "onClosed"), names());
+    }
+
+    @Test
     public void adErrorsReachTheGame() throws Exception {
         init();
         // An empty business id is refused synchronously with 1001.
@@ -193,8 +245,7 @@
         // A banner business id used for a video gives 3002 once the server answers; events are not
         // cleared, so each await counts the errors so far.
         AdvertMgr.getInstance().showVideo("banner_mi", "gold", 1, reward);
-        await(() -> events.size() == 2);
-        assertTrue(last("onError").contains("\"code\":3002"));
+        awaitError(2, 3002);
         // An id the server does not know makes it answer 400, passed on as code 1005 with subCode
         // 400.
         AdvertMgr.getInstance().showBanner("no_such_business", container, 600, 100, banner);
@@ -202,9 +253,38 @@
         assertTrue(last("onError").contains("\"code\":1005,\"msg\":\"the server refused the request\",\"subCode\":\"400\""));
         // This business id ends in 3003, reported with adnetpartner as the component.
         AdvertMgr.getInstance().showVideo("video_empty", "gold", 1, reward);
-        await(() -> events.size() == 4);
-        assertTrue(last("onError").contains("\"code\":3003"));
+        awaitError(4, 3003);
         assertTrue(last("onError").contains("\"component\":\"adnetpartner\""));
+    }
+
+    @Test
+    public void bannerErrorsReachTheGame() throws Exception {
+        init();
+        FrameLayout layout = new FrameLayout(activity);
+        container.addView(layout);
+        // As for videos, an empty business id is refused synchronously with 1001.
+        AdvertMgr.getInstance().showBanner("", layout, 600, 100, banner);
+        assertTrue(last("onError").contains("\"code\":1001"));
+        // A video business id used for a banner is the same format mismatch, so it gives 3002.
+        AdvertMgr.getInstance().showBanner("video_mi", layout, 600, 100, banner);
+        awaitError(2, 3002);
+        // A refused banner puts nothing into the game's layout.
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void interstitialErrorsReachTheGame() throws Exception {
+        init();
+        // An empty business id is refused synchronously with 1001.
+        AdvertMgr.getInstance().showInteraction("", 600, 400, interstitial);
+        assertTrue(last("onError").contains("\"code\":1001"));
+        // A banner business id used for an interstitial gives 3002 once the server answers.
+        AdvertMgr.getInstance().showInteraction("banner_mi", 600, 400, interstitial);
+        awaitError(2, 3002);
+        // An id the server does not know is passed on as 1005 with subCode 400, as for banners.
+        AdvertMgr.getInstance().showInteraction("no_such_business", 600, 400, interstitial);
+        await(() -> events.size() == 3);
+        assertTrue(last("onError").contains("\"code\":1005,\"msg\":\"the server refused the request\",\"subCode\":\"400\""));
     }
 
     @Test
@@ -217,4 +297,13 @@
         PluginMgr.getInstance().callFunction("mipartner", "showVideo", "video_mi", "mi-video-01", "gold", 1, reward);
         assertTrue(last("onError").contains("\"code\":3005"));
     }
+
+    /**
+     * Waits until count events are recorded and checks that the latest onError carries code; the
+     * error tests never clear events, so count is the number of errors so far.
+     */
+    private void awaitError(int count, int code) throws Exception {
+        await(() -> events.size() == count);
+        assertTrue(last("onError").contains("\"code\":" + code));
+    }
 }
